The artist grid on the dashboard always downloads every thumbnail from the artist's remote folder, even when the same artwork's thumbnail already sits in the local low-resolution cache. The sketch grid already uses that cache, so the two screens behave differently for the same artwork. This wastes bandwidth and shows the dashboard grid more slowly than it needs to be, especially offline. Both grids should show a cached thumbnail when one exists and fall back to the remote image otherwise. A host should also be able to switch this off, for example to force a fresh remote load.

The adapter runs in one of two modes chosen by its constructor. In mode 0, the sketch grid, getView builds a File from ArtAppUtils.ldpiDir and "/" + id + ".jpg". If that file exists it passes a "file://" URI to the loader. If not, it passes ImageHelper.remoteThumbnailUrl(id). In mode 1, the dashboard grid, the URL is always the fixed base plus the artist's folder, "/ldpi/", the id and ".jpg". The comment above that code says so directly: mode 1 never checks a local cache.

So the gap is plain. The two modes key thumbnails the same way, by the artwork id plus ".jpg" under an ldpi path, yet only one of them looks in the local ldpi directory. Take an artist with folder "x" and an artwork with id "7", and say ldpiDir already holds 7.jpg. Today the dashboard cell still requests "https://images.example/data/artists/x/ldpi/7.jpg" over the network. The sketch cell for the same id would get "file://" followed by the cached file's path. That costs bandwidth and a network round trip per cell, and offline the dashboard grid stays empty even though the image is on disk.

I want the cache lookup in one place so both modes answer the question the same way. I will add a small private method that takes an id and returns the "file://" URI of the cached thumbnail, or null when there is none. It builds the File exactly as mode 0 does now: new File(ArtAppUtils.ldpiDir, "/" + id + ".jpg"), with the string being "file://" plus file.toString(). Mode 0 then calls it and falls back to ImageHelper.remoteThumbnailUrl when it gets null. That matches today's branch exactly. Mode 1 calls it and falls back to the folder URL it already builds.

A second way would be to copy mode 0's File and StringBuilder lines into the default branch. That duplicates the path format in two places, and a later change to the cache layout would have to touch both. Another way would be to make mode 1 use ImageHelper.remoteThumbnailUrl as well. That changes which remote address the dashboard requests, which nobody asked for, and the artist-folder URL may well be deliberate. So only the local-first step is shared, and each mode keeps its own remote fallback.

The task also asks for a way to turn the preference off. I will add a public boolean field that defaults to true. When it is false, the helper returns null at once, so both modes go straight to their remote URL. The default keeps mode 0 exactly as it is today. The helper has to be an instance method rather than static so it can read the field. A plain public field fits the class: data is already a public mutable field that hosts reach into, and the dashboard test reads it the same way. Neither constructor changes, so the existing calls that pass a main_sketch with a list and a main_dashboard with an ArtistItem compile unchanged.

With the field at its default, the same example now works. For folder "x" and id "7" with 7.jpg cached, the dashboard cell gets the "file://" URI for the cached file. With nothing cached it gets "https://images.example/data/artists/x/ldpi/7.jpg", as before. In mode 0, a cached id gives the same "file://" string as today, since the path and prefix are built the same way. An uncached id still gives ImageHelper.remoteThumbnailUrl(id). With the field set to false, mode 0 with a cached id now gets the remote thumbnail URL instead of the file, which is exactly the override being asked for.

One detail is the leading slash in the child name. new File(dir, "/7.jpg") resolves under dir in the same way the current mode 0 code relies on, so I keep that string as it is rather than tidying it. That way the mode 0 URIs stay byte for byte the same. The exists() check happens once per bind, as it already does in mode 0. Mode 1 gains one filesystem check per cell, which is far cheaper than the network request it can save.

In mode 0, the main_sketch local variable is still needed afterwards for imageLoader and thumbnailOptions, so I leave those lines alone. I only replace the block that builds the File and the URI strings. The TypedDelegate listener and display options are untouched in both modes. In mode 1, the StringBuilder for the folder URL stays. Its result simply becomes the fallback rather than the only choice.

Some comments become false and have to be fixed. The class header says mode 1 always loads from a remote folder. The comment in the default branch opens with "Mode 1 never checks a local cache". Both will describe the new order: cache first when allowed, then remote. The worked example in that comment, folder x and id 7 ending in x/ldpi/7.jpg, is still correct for the remote fallback, so I keep it. The closing comment says the image arrives later through the loader in both modes. That stays true, since a file URI also goes through displayImage.

I should check that nothing depends on the dashboard always fetching remotely. The only other use of the dashboard adapter I know of is a test that reads the ArtistItem back out of data and looks at its artworks. Cell count and data are unaffected, so that still holds. The loader probably caches by URI, so a dashboard cell that now loads from a file URI will use a different cache key than before. That only means one extra decode the first time, not a wrong image.

A test should pin down four things. A mode 1 adapter whose artwork id has a file in ArtAppUtils.ldpiDir hands the loader the "file://" URI. Without that file, it hands over the artist-folder URL unchanged. In mode 0 the URI for a cached id is unchanged from today. Setting the new field to false makes both modes skip the cache even when the file exists. Each of these can be checked by capturing the first argument passed to imageLoader.displayImage.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnail cells for an Android grid in one of two modes fixed by the
- * constructor. Mode 0 shows a list of artwork ids for the sketch screen and prefers a locally
- * cached file. Mode 1 shows one artist's artworks for the dashboard and always loads from a remote
- * folder. The data field holds either the id list or the artist item, and getCount and getView
+ * constructor. Mode 0 shows a list of artwork ids for the sketch screen. Mode 1 shows one artist's
+ * artworks for the dashboard. Both modes prefer a thumbnail already cached in the local ldpi
+ * directory and fall back to a remote address otherwise: mode 0 to the shared thumbnail URL, mode 1
+ * to the artist's remote folder. The data field holds either the id list or the artist item, and getCount and getView
  * cast it by mode, so the two must match. Each cell is sized to itemSize pixels, and its image is
  * handed to the host's image loader.
  */
@@ -48,6 +49,11 @@
      * 0 as mode 1.
      */
     public final int mode;
+    /**
+     * When true (the default), both modes show a thumbnail already cached in the ldpi directory
+     * before falling back to their remote address; set to false to always load remotely.
+     */
+    public boolean preferCachedThumbnails = true;
 
     public GridAdapter(main_sketch main_sketch, ArrayList arrayList) {
         this.mode = 0;
@@ -122,14 +128,9 @@
                 int i2 = main_sketch.STATE;
                 main_sketch main_sketch = (main_sketch) this.host;
                 main_sketch.getClass();
-                File file = ArtAppUtils.ldpiDir;
-                String sb = "/" + str + ".jpg";
-                File file2 = new File(file, sb);
-                StringBuilder sb2 = new StringBuilder("file://");
-                sb2.append(file2.toString());
-                String sb3 = sb2.toString();
-                // Use the cached thumbnail when present, otherwise the remote one.
-                if (!file2.exists()) {
+                // Use the cached thumbnail when present and allowed, otherwise the remote one.
+                String sb3 = cachedThumbnailUri(str);
+                if (sb3 == null) {
                     sb3 = ImageHelper.remoteThumbnailUrl(str);
                 }
                 // The TypedDelegate built with code 26 and this adapter is passed as the load
@@ -156,15 +157,18 @@
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
                 gridItemViewHolder.image.setLayoutParams(layoutParams2);
                 gridItemViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Mode 1 never checks a local cache: the URL is the fixed image base, the artist's
-                // folder, "/ldpi/", then the id and ".jpg", so folder x and id 7 end in
-                // x/ldpi/7.jpg.
+                // Like mode 0, a cached thumbnail wins when present and allowed. Otherwise the URL
+                // is the fixed image base, the artist's folder, "/ldpi/", then the id and ".jpg",
+                // so folder x and id 7 end in x/ldpi/7.jpg.
                 StringBuilder sb4 = new StringBuilder("https://images.example/data/artists/");
                 sb4.append(((Artist) artistItem.artist).folder);
                 sb4.append("/ldpi/");
                 String sb5 = sb4.toString();
                 ImageView imageView2 = gridItemViewHolder.image;
-                String sb6 = sb5 + str2 + ".jpg";
+                String sb6 = cachedThumbnailUri(str2);
+                if (sb6 == null) {
+                    sb6 = sb5 + str2 + ".jpg";
+                }
                 ((main_dashboard) this.host).imageLoader.displayImage(sb6, imageView2, ((main_dashboard) this.host).displayImageOptions);
                 break;
         }
@@ -172,4 +176,19 @@
         // later through the loader.
         return view;
     }
+
+    /**
+     * Returns the file:// URI of the thumbnail cached in ArtAppUtils.ldpiDir for the given artwork
+     * id, or null when no cached copy exists or cached thumbnails are not preferred.
+     */
+    private String cachedThumbnailUri(String id) {
+        if (!this.preferCachedThumbnails) {
+            return null;
+        }
+        File file = new File(ArtAppUtils.ldpiDir, "/" + id + ".jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        return "file://" + file.toString();
+    }
 }
